The phone confirmation popup asks the patient to check the trailing digits of their phone number, but below that title it prints whatever phone number it was given, in full. With a complete number such as 010-1234-5678, the question and the highlighted text do not match, and the patient has to work out which part is meant. The popup should highlight only the last four digits, without separators or stray spaces. A value that is already just those four digits must look as it does today, and masked characters must not be skipped over.

The screen's title is "전화번호 뒷자리 정보 확인", which asks the patient to confirm the trailing part of the phone number. The highlighted text under it comes from append(popupView.phoneNumber), and the comment above that call says plainly that the whole number is appended as given. Nothing in the drawing code relates the amount of text shown to what the title asks. The popup is therefore only correct when the incoming string happens to be the trailing digits already.

The cause is an unstated assumption about phoneNumber. The constructor takes a String with that name and does not say whether it is a complete number or a shortened one. PhoneTask builds the popup task with its own phoneNumber and runs it straight away, and I know of no promise there about the format. The name suggests a complete number, but I should still check what that value usually holds. The screen ought to be right for both forms, because its own title fixes what it has to show.

Two inputs show the difference. With "010-1234-5678", the present code highlights all thirteen characters, hyphens included, under a title about the trailing digits. With the new code the hyphens are dropped, which leaves "01012345678", and the last four characters are "5678", so that is what the patient sees. With "5678", the present code shows "5678", and the new code finds no separator, takes the last four characters and shows "5678" again.

I want the shortening to happen in the screen and not in the task. The task could cut the number before it builds PopupView.PhoneConfirmPatientByPhone, but then the view's phoneNumber property would silently mean something narrower than its name says. Any other reader of that property would get a different value from today. If the view keeps the value as received and only the drawn text changes, the effect stays where the mismatch is. It also covers a view that is built without going through this task, for instance in a preview.

Changing the title to ask about the whole number would also remove the mismatch, but it would change the question put to the patient. The header comment describes the task as confirming the trailing digits, and the title agrees with it. The drawn number is the part that disagrees, so that is the part to correct.

Taking the last four characters of the raw string is nearly enough, but it fails on untidy input. For "010-1234-5678 " with one trailing space, a plain takeLast(4) gives "678 ", which loses a digit. For a short value such as "12-34", it gives "2-34", so a hyphen uses up one of the four positions. Removing whitespace and the usual separators first gives "5678" and "1234" respectively. The separators I have in mind are the hyphen, the dot and the round brackets.

Keeping only characters that are digits looks simpler, but it goes wrong for a partly masked number. From "010-1234-**78" a digit filter leaves "010123478", whose last four characters are "3478". The patient would then be asked to confirm a sequence that does not occur in the number. Dropping only separators leaves "0101234**78", and the last four characters are "**78", which is honest about what is unknown. That is why the helper should name what it removes and leave every other character in place.

Values shorter than four characters need no special branch. takeLast returns the whole string when it is shorter than the requested count, so "78" stays "78" and an empty string stays empty, as it is drawn today. One visible change deserves a mention: a caller that passes the last eight digits as "1234-5678" will now see "5678". I accept this because four digits is the usual meaning of the trailing part of a phone number, and a named constant makes that count easy to find if it ever has to differ.

The constructor of PhoneConfirmPatientByPhonePopupTask stays as it is, so the call in PhoneTask compiles unchanged, and the view still receives the same string together with countSec and the two handlers. The highlight colour and font size around the append call stay the same too. What does need correcting is the text that describes the old behaviour: the header says the composable draws the number, and the inline comment says the whole number is appended. The constructor parameter should also state that both a complete and a shortened number are accepted, since that was the unstated assumption.

The shortening is a plain string function with no Compose dependency, so I want it internal and testable without rendering anything. A test should pin down "010-1234-5678" and "01012345678" both giving "5678", "5678" staying unchanged, and the trailing space being ignored. It should also cover "010-1234-**78" giving "**78", because that case is what rules out the digit filter, and it should include "78" and the empty string for the short end.

@@ -1,8 +1,9 @@
 /*
  * Asks a patient to confirm the trailing digits of their phone number. The task takes its timeout
  * from the dental accept phone settings and exposes a PopupView built from the number, the current
- * countdown and its own onYes/onNo handlers. The composable draws the number highlighted under a
- * title, between two image buttons that call those handlers.
+ * countdown and its own onYes/onNo handlers. The composable cuts the number to its trailing digits,
+ * because these are what its title asks about, and draws them highlighted under that title, with two
+ * image buttons that call those handlers.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept.phone
 
@@ -21,6 +22,21 @@
 import com.alrolor.prc2.data.task.prc.loop.open.dental.accept.AcceptPopupMainText
 import com.alrolor.prc2.data.task.prc.loop.open.dental.accept.AcceptPopupSubText
 
+/**
+ * How many trailing digits of the phone number the patient is asked to confirm.
+ */
+private const val TRAILING_DIGIT_COUNT = 4
+
+/**
+ * Characters that only group the digits of a phone number. Whitespace is dropped as well, see
+ * [trailingPhoneDigits].
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * @param phoneNumber the patient's phone number, either complete or already cut to its trailing
+ * digits, with or without separators. The screen shows only the trailing digits in both cases.
+ */
 class PhoneConfirmPatientByPhonePopupTask(
     private val phoneNumber: String,
 ) : YesOrNoPopupTask(YesOrNoPopupTask.Result.YES) {
@@ -33,6 +49,9 @@
 
     /**
      * Rebuilt on every read, so the view carries the countSec value current at that moment.
+     *
+     * The phoneNumber is handed over as this task received it. Cutting it to the trailing digits is
+     * left to the screen, so the view's property keeps its meaning for every reader.
      */
     override val popupView: PopupView
         get() = PopupView.PhoneConfirmPatientByPhone(
@@ -43,8 +62,25 @@
         )
 }
 
+/**
+ * Returns the part of [phoneNumber] that the patient is asked to confirm: its last
+ * [TRAILING_DIGIT_COUNT] characters once separators and whitespace are removed.
+ *
+ * Only separators are removed, not every character that is no digit. A masked position therefore
+ * keeps its place, and "010-1234-**78" gives "**78" and not "3478", which is no part of the number.
+ * A shorter value is returned with all its remaining characters.
+ */
+internal fun trailingPhoneDigits(phoneNumber: String): String {
+    return phoneNumber
+        .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        .takeLast(TRAILING_DIGIT_COUNT)
+}
+
 @Composable
 fun PhoneConfirmPatientByPhonePopupScreen(popupView: PopupView.PhoneConfirmPatientByPhone) {
+    // The title asks about the trailing digits, so the rest of the number is left out.
+    val trailingDigits = trailingPhoneDigits(popupView.phoneNumber)
+
     AcceptPopupBg {
         AcceptPopupMainText(
             text = "전화번호 뒷자리 정보 확인"
@@ -52,13 +88,13 @@
 
         AcceptPopupSubText(
             text = buildAnnotatedString {
-                // The whole phoneNumber is appended as given, in the highlight colour and size; it
-                // is not formatted or masked here.
+                // Only the trailing digits are appended, in the highlight colour and size, to match
+                // the title above.
                 withStyle(SpanStyle(
                     color = AcceptPopupCompose.textHighlightColor,
                     fontSize = AcceptPopupCompose.subTextHighlightFontSize.lpToSp()
                 )) {
-                    append(popupView.phoneNumber)
+                    append(trailingDigits)
                 }
             }
         )
